AccountRepository states its rules more than once. The account fetch and the card fetch each carry their own full Retrofit callback for the same policy: a non-empty list is a success, anything else is an error with a localized message. The two copies are already written in different shapes. The choice of active account and active card also repeats the same index juggling. Please state the response policy once and make the selection read as "first active, otherwise first". Results, messages, storage order and the public functions must stay exactly as they are, so callers notice nothing.

Both fetch functions enqueue an anonymous Callback, and both callbacks implement the same policy. A successful response with a non-empty body goes to onSuccess, a null or empty body counts as a failure, an unsuccessful response counts as the same failure, and a transport failure hands its throwable straight to onError. Only three things really differ: the element type, the string resource used for the message, and the work the account fetch does before it calls onSuccess.

The two copies do not look alike, which makes the duplication worse. The account version nests two if statements and depends on an early return, so that the onError call at the bottom does not also fire after a success. The card version uses one combined condition with an else branch. A reader has to work through both shapes to learn that they mean the same thing, and anyone who changes the policy has to translate the change from one shape to the other.

I want a single private generic function that builds the callback, and I base it on the card version. With if and else, exactly one of the two outcomes is reached by construction, so the early return and the comment that defends it are no longer needed. The account version's remark that an empty list is treated like an unsuccessful response is still worth keeping, and it belongs in the KDoc of the shared function because it now describes both fetches.

The function returns a Callback instead of taking the Call and enqueuing it. Today enqueue receives a Callback of List<UserAccount>? or List<UserCard>?, and with an explicit type argument at each call it receives exactly the same types afterwards. That way I make no new assumption about how the service interface declares its return types. Each fetch also keeps its own visible request, lunchService.accounts or lunchService.getCards(accountId), and only the handling of the answer is shared.

The message is passed as a resource id, not as a finished string. Both callbacks currently call context.getString only when they are about to report the error. Resolving the text before the request would do needless work on every success, and it would fix the wording at the moment of the request instead of the moment of the failure. With an Int parameter, the lookup stays in the else branch.

The account fetch has an order that must survive. It calls setActiveAccountAndCard, then AccountCacheManager.saveAccounts, and only then the caller's onSuccess. I keep these three calls in that order inside the lambda given to the shared callback, so the caller is told about the list after it has been stored. The card fetch passes its onSuccess through unchanged, because it does nothing else with the list. I put onError before onSuccess in the private function so that the account steps can be written as a trailing lambda. The two function types differ, so swapping the arguments by mistake would not compile.

Take a successful account response whose body is an empty list. Under the present lines, isSuccessful is true, the isNullOrEmpty check stops the inner block, and control falls through to onError with the no_account_found text. Under the new lines, the combined condition is false and the else branch calls onError with the same text. For a body holding one account, the present code stores, caches, calls onSuccess and returns. The new code takes the first branch, runs the same three steps and never reaches the else.

The selection code has a smaller version of the same problem. For the account and again for the card, it asks indexOfFirst for a position, compares it with -1, overwrites a var with 0 and then indexes the list. The position is never used for anything else. Using firstOrNull with the same status predicate, followed by first() as the fallback, expresses the rule directly and removes both mutable variables. I considered a helper for this too, but the standard library expression is already so short that a named wrapper would only hide it.

For accounts with statuses [INACTIVE, ACTIVE], the present index is 1 and the second account is chosen; firstOrNull returns that same second account. For [INACTIVE, INACTIVE], the present index is -1, is replaced by 0, and selects the first account; the new expression gets null and falls back to first(), which is the same element. Calling first() on an empty list would throw, but the shared callback only passes on non-empty lists, and the card selection stays inside its isNotEmpty check.

Callers such as MainActivity and the view models need no change, because both public signatures stay as they are. Tests should pin down that a null body, an empty list and an unsuccessful response each produce exactly one onError and no onSuccess, for accounts and for cards, each with its own message. One more test should check that the accounts are already cached when onSuccess runs, and another should cover the two status orders above.

@@ -30,27 +30,10 @@
     ) {
         val lunchService: LunchEndpointsInterface =
             ServiceGenerator.createServiceWithLogging(LunchEndpointsInterface::class.java)
-        lunchService.accounts.enqueue(object : Callback<List<UserAccount>?> {
-            override fun onResponse(call: Call<List<UserAccount>?>, response: Response<List<UserAccount>?>) {
-                if (response.isSuccessful) {
-                    val accountList = response.body()
-                    // A successful response with a null or empty list is treated the same as an
-                    // unsuccessful one and reaches the error below.
-                    if (!accountList.isNullOrEmpty()) {
-                        setActiveAccountAndCard(accountList, context)
-                        AccountCacheManager.saveAccounts(context, accountList)
-                        onSuccess(accountList)
-                        // Returning here keeps the error callback below from also firing after
-                        // success.
-                        return
-                    }
-                }
-                onError(Throwable(context.getString(R.string.no_account_found)))
-            }
-
-            override fun onFailure(call: Call<List<UserAccount>?>, throwable: Throwable) {
-                onError(throwable)
-            }
+        lunchService.accounts.enqueue(nonEmptyListCallback<UserAccount>(context, R.string.no_account_found, onError) {
+            setActiveAccountAndCard(it, context)
+            AccountCacheManager.saveAccounts(context, it)
+            onSuccess(it)
         })
     }
 
@@ -61,21 +44,35 @@
         onError: (Throwable) -> Unit
     ) {
         val lunchService = ServiceGenerator.createServiceWithLogging(LunchEndpointsInterface::class.java)
-        lunchService.getCards(accountId).enqueue(object : Callback<List<UserCard>?> {
-            override fun onResponse(call: Call<List<UserCard>?>, response: Response<List<UserCard>?>) {
+        lunchService.getCards(accountId)
+            .enqueue(nonEmptyListCallback<UserCard>(context, R.string.no_cards_found, onError, onSuccess))
+    }
+
+    /**
+     * Reports a non-empty list through onSuccess. A successful response with a null or empty list
+     * is treated the same as an unsuccessful one: both reach onError with the given message.
+     */
+    private fun <T> nonEmptyListCallback(
+        context: Context,
+        errorMessageId: Int,
+        onError: (Throwable) -> Unit,
+        onSuccess: (List<T>) -> Unit
+    ): Callback<List<T>?> {
+        return object : Callback<List<T>?> {
+            override fun onResponse(call: Call<List<T>?>, response: Response<List<T>?>) {
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                     // The condition above has already ruled out a null body, so the non-null
                     // assertion holds.
                     onSuccess(response.body()!!)
                 } else {
-                    onError(Throwable(context.getString(R.string.no_cards_found)))
+                    onError(Throwable(context.getString(errorMessageId)))
                 }
             }
 
-            override fun onFailure(call: Call<List<UserCard>?>, throwable: Throwable) {
+            override fun onFailure(call: Call<List<T>?>, throwable: Throwable) {
                 onError(throwable)
             }
-        })
+        }
     }
 
     /**
@@ -87,29 +84,17 @@
     private fun setActiveAccountAndCard(accountList: List<UserAccount>, context: Context) {
 
         //Set the first active account
-        var index = accountList.indexOfFirst { it.status == ServiceModels.AccountStatusEnum.ACTIVE }
-
-        //If index is -1, meaning no active accounts was found in the list
-        if (index == -1) {
-            // The caller only passes a non-empty list, so index 0 exists; for statuses [INACTIVE,
-            // ACTIVE] the index is 1, and for [INACTIVE, INACTIVE] it falls back to 0.
-            index = 0
-        }
-        val userAccount = accountList[index]
+        // The caller only passes a non-empty list, so there is always a first account to fall back to.
+        val userAccount = accountList.firstOrNull { it.status == ServiceModels.AccountStatusEnum.ACTIVE }
+            ?: accountList.first()
         AccountCacheManager.saveActiveAccount(context, userAccount)
         UserSettings.storeActiveAccount(userAccount.id, context)
         UserSettings.storeActiveAccountName(userAccount.accountName, context)
 
         //Get the first active card
         if (userAccount.cards.isNotEmpty()) {
-            var cardIndex = userAccount.cards.indexOfFirst { it.status == ServiceModels.CardStatusEnum.ACTIVE }
-            //If cardIndex is -1, meaning no active cards was found in the list
-            if (cardIndex == -1) {
-                // The card is chosen by the same rule: the first ACTIVE card, otherwise the first
-                // card.
-                cardIndex = 0
-            }
-            val card = userAccount.cards[cardIndex]
+            val card = userAccount.cards.firstOrNull { it.status == ServiceModels.CardStatusEnum.ACTIVE }
+                ?: userAccount.cards.first()
 
             // Store card object in user settings and fetch Physical card eligibility
             UserSettings.storeActiveCard(card)
